Turning the torch on and turning it off are two public methods in the camera controller whose bodies are copies of each other. Each has the same session check, the same warning, the same auto-exposure setting, the same rebuild of the preview request and the same error handling. The only difference is the flash mode. Any future fix to how the flash is applied, for example to the exposure mode or the error handling, has to be made twice and can drift between the two. Please give both operations one shared implementation. Callers and behaviour must stay exactly as they are today.

Today `turnFlashOn` and `turnFlashOff` each do the same thing. They return early with a `Log.w` warning when `captureSession` or `requestBuilder` is null. Inside a try block they set `CONTROL_AE_MODE` to `CONTROL_AE_MODE_ON`, set `FLASH_MODE`, rebuild `captureRequest` from `requestBuilder`, and resubmit it through `captureSession.setRepeatingRequest(captureRequest, null, null)`. Any exception is caught and printed. The one real difference is the constant in the flash line: `FLASH_MODE_TORCH` in one and `FLASH_MODE_OFF` in the other. Even the warning expression in the guard is the same in both.

That is about forty lines carrying one parameter's worth of difference. It is the kind of duplication where a later change, such as a different exposure mode while the torch is on, gets made in one method and forgotten in the other.

I want one private method that takes the flash mode as an `int` and does the whole sequence. The two public methods become one-line wrappers passing `CaptureRequest.FLASH_MODE_TORCH` or `CaptureRequest.FLASH_MODE_OFF`. The parameter is a plain `int` because those constants are ints. `requestBuilder.set(CaptureRequest.FLASH_MODE, flashMode)` autoboxes to the `Integer` the key expects, exactly as the constants do today.

The cheapest way to get there is to turn the existing body of `turnFlashOn` into the shared method. I put the two wrappers directly above it, rename its header, and replace the hard-coded torch constant with the parameter. The now redundant `turnFlashOff` body further down goes away. The guard, the try/catch, the blank line and the call to `setRepeatingRequest` all keep their current form, so the shared method reads like the code it replaces. I name it `applyFlashMode` and keep it private, because it is an implementation detail. The public surface stays `turnFlashOn()` and `turnFlashOff()` with no arguments.

The code suggests another option. Elsewhere in the class, changes to the builder are followed by rebuilding `captureRequest` and calling `startRepeatingRequest()`. I could route the flash path through that as well. I am not doing that here. `startRepeatingRequest` logs its own verbose line and passes `backgroundHandler` instead of null. With no capture callback the handler is harmless, but the extra log line would still be an observable change that this task does not ask for. Keeping the direct `setRepeatingRequest(captureRequest, null, null)` call means the flash path submits exactly what it submits now.

The edge cases carry over unchanged because the guard moves with the body. If a caller toggles the flash before the session is configured, or after `closeCamera` has cleared `captureSession`, the shared method still logs the warning and returns without touching the builder. If `setRepeatingRequest` throws, for example a `CameraAccessException` after disconnection or an `IllegalStateException` on a closed session, the `catch (Exception e)` still swallows it and prints the stack trace. Neither wrapper can throw anything new.

Two examples. A call to `turnFlashOn()` with a live session today sets AE to `CONTROL_AE_MODE_ON` and flash to `FLASH_MODE_TORCH`, then resubmits. Afterwards it calls `applyFlashMode(FLASH_MODE_TORCH)`, which sets the same two keys to the same values and resubmits the same way. A call to `turnFlashOff()` while `requestBuilder` is still null today logs the warning and returns. Afterwards it reaches the same guard inside `applyFlashMode` and logs the same expression before returning. The `captureRequest` field ends up holding the same built request in both cases, so a later `startRepeatingRequest` or zoom change picks up the same state it would have before.

No other code in the class refers to the bodies being merged, and the public method names and signatures stay the same, so no caller changes. A test should pin down that, with a mocked session, `turnFlashOn` submits a repeating request whose `FLASH_MODE` is `FLASH_MODE_TORCH` and whose `CONTROL_AE_MODE` is `CONTROL_AE_MODE_ON`, and that `turnFlashOff` does the same with `FLASH_MODE_OFF`. It should also check that neither submits anything when the session is null.

@@ -295,6 +295,16 @@
 
 	public void turnFlashOn()
 	{
+		applyFlashMode(CaptureRequest.FLASH_MODE_TORCH);
+	}
+
+	public void turnFlashOff()
+	{
+		applyFlashMode(CaptureRequest.FLASH_MODE_OFF);
+	}
+
+	private void applyFlashMode(int flashMode)
+	{
 		if(captureSession==null||requestBuilder==null)
 		{
 			Log.w(TAG, StringResolver.resolve(""));
@@ -305,32 +315,7 @@
 		{
 			requestBuilder.set(CaptureRequest.CONTROL_AE_MODE,
 					CaptureRequest.CONTROL_AE_MODE_ON);
-			requestBuilder.set(CaptureRequest.FLASH_MODE,
-					CaptureRequest.FLASH_MODE_TORCH);
-			captureRequest=requestBuilder.build();
-			captureSession.setRepeatingRequest(captureRequest,
-					null,
-					null);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	public void turnFlashOff()
-	{
-		if(captureSession==null||requestBuilder==null)
-		{
-			Log.w(TAG, StringResolver.resolve(""));
-			return;
-		}
-		try
-		{
-			requestBuilder.set(CaptureRequest.CONTROL_AE_MODE,
-					CaptureRequest.CONTROL_AE_MODE_ON);
-			requestBuilder.set(CaptureRequest.FLASH_MODE,
-					CaptureRequest.FLASH_MODE_OFF);
+			requestBuilder.set(CaptureRequest.FLASH_MODE, flashMode);
 			captureRequest=requestBuilder.build();
 			captureSession.setRepeatingRequest(captureRequest,
 					null,
